The start-up tests confirm that the splash opens the home screen at 700 ms and that each home button opens its list. They never check that these happen exactly once. A second delayed start of the home screen, a button that starts two activities, or two buttons sharing one category would all pass unnoticed. The tests should pin down "exactly once" and "no shared categories".

The splash test idles the main looper to 699 ms and then 1 ms more. It reads one started intent, checks the two fade animations and checks that the splash is finishing. Nothing after that moment is looked at. If the splash posted its delayed start twice, or re-posted it, a second Home_pg would be started later and this test would still pass. The home test has a similar blind spot. It reads only the next started intent after each click. It derives a category from each button's entry name, but it never checks that the 20 ids give 20 different categories. If buttonIds listed button_25 twice instead of button_25 and button_26, both iterations would compute "25". Both would open MainActivity_25, both first rows could match, and MainActivity_26 would never be exercised even though the count check of 20 passes.

For the splash, I keep idling the same looper for another 1400 ms after the existing assertions and assert that no further activity was started. That covers two more full delay periods, so a re-posted or duplicated runnable would surface. The activity was built with create() only, so idling further drives no lifecycle step that could start something on its own. The simpler reading is a single extra getNextStartedActivity call with no idle. It would miss a second post that is still pending, so the idle is needed.

For the home screen, I do two things inside the loop. First, right after reading the click's intent, I call getNextStartedActivity on the same shadow again and assert null. One click must start exactly one activity. Today an extra intent from button_25 would only show up at the next button's iteration, as a confusing class-name mismatch that blames the wrong button. The existing comment about reading each intent before the next click stays true. Second, I collect each derived category in a HashSet and assert that adding it returns true, with a message naming the repeated category. I prefer this over comparing the set size after the loop, because it fails at the exact button that duplicates an earlier one. Together with the existing count of 20, it also guarantees 20 distinct categories. The set needs imports for java.util.HashSet and java.util.Set next to the existing java.time.Duration import.

Take buttonIds whose first three entry names are button_10, button_25 and button_25. Today the third iteration computes "25", clicks, reads MainActivity_25 and passes. With the set, categories.add("25") returns false on the third iteration and the test fails with "Category 25 is reached by more than one button". For the splash, suppose a second start is posted 700 ms after the first. Today it is never observed. With the new lines it fires within the extra 1400 ms of idling, and the final assertNull fails.

Nothing already checked is loosened. The 699/700 ms split, the animation ids, the finishing flag, the class-name check and the first-row title check all stay exactly as they are. Only checks are added after or around them.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,22 +51,32 @@
         assertEquals(R.anim.alfa_1, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.alfa_2, shadow.getPendingTransitionExitAnimationResourceId());
         assertTrue(splash.isFinishing());
+
+        // The delayed start runs once: idling two more full delays must start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void eachHomeButtonOpensItsOwnCategoryList() throws Exception {
         Home_pg home = Robolectric.buildActivity(Home_pg.class).setup().get();
         assertEquals(20, home.buttonIds.length);
+        // Two buttons sharing a category would leave another category's list untested.
+        Set<String> categories = new HashSet<>();
         for (int id : home.buttonIds) {
             // For example, an id whose entry name is button_25 yields "25", so its click must
             // start MainActivity_25.
             String category = home.getResources().getResourceEntryName(id).replace("button_", "");
+            assertTrue("Category " + category + " is reached by more than one button",
+                    categories.add(category));
             Button button = home.findViewById(id);
             button.performClick();
 
             // Each click's intent is read before the next click, so no check sees an earlier
             // button's intent.
             Intent opened = shadowOf(home).getNextStartedActivity();
+            // A click starts exactly one activity, so nothing else may be queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(MainActivity_10.class.getPackage().getName() + ".MainActivity_" + category,
                     opened.getComponent().getClassName());
             Activity list = Robolectric.buildActivity(
